When a chime page test fails, the result often does not say why. If the page never closes after the button is pressed, the failure has no message at all, even though the local server may have recorded something useful. An error inside the server's request handler never reaches the test. If the button opens no next page, the test ends in a bare null pointer error. Every such failure should report the state of the page and what the server saw, so that one run is enough to locate the fault. What the tests check must stay the same.

The first test has two checks after the button press, and only the second one explains itself. `assertTrue(page.isFinishing)` has no message, while the check for the PUT passes `requests.toString()`. The order matters here, because the silent check runs first. If the page stays open, JUnit stops there and the recorded requests are never printed. That is the case where they are needed most: an empty list and a list holding the wrong request point to quite different faults.

The handler has a similar gap. It runs on the server's own thread, and `readBytes`, `sendResponseHeaders` or the write of the reply can throw there. The JDK's server does not pass such an exception on to the test thread. The page then probably sees a failed call and stays open, so the cause would show up only as the silent `isFinishing` failure. I want the handler to note the method, the path and the exception, and then rethrow it. Rethrowing leaves the server to deal with the broken exchange as it does today.

In the second test, `nextStartedActivity` returns null when nothing was started, and the next line reads `next.component`. The safe call covers only a null component, not a null `next`, so the test ends in a `NullPointerException` that says nothing about the page. An explicit check before that line turns this into an ordinary assertion failure with a message.

All three places need the same facts, so I want one private helper, `describe`, rather than three hand-built strings. It reports whether the page is finishing, the tip text, the button's text and enabled state, any started activity still queued, the server port, the requests and the handler failures. The started activity helps in the first test, because a button that took the ring-time route by mistake would show up there. I read it with `peekNextStartedActivity`, so that building a message does not consume the queued Intent. For the helper to see them, `requests` has to become a property of the class, next to a matching list of handler failures. JUnit creates a new instance for each test method, so neither list carries entries from one test into the other.

Take a page opened with chime type 1 whose button press sends nothing. Today the result is an `AssertionError` without text. With the new lines the message starts with "page still open after the wait: finishing=false" and ends with "requests=[], handlerFailures=[]", which says that no call reached the server. If the reply could not be written instead, `requests` would hold the PUT and `handlerFailures` would hold one entry with the method, the path and the exception.

For the second test, take a button press that starts nothing. Today `next` is null and `next.component` throws. With the new lines the failure begins with "no activity started", followed by the tip, the button text and the enabled state. It also shows `serverPort=null`, because no server runs in that test. `startedActivity` is null there as well, since `nextStartedActivity` has already found the queue empty.

I considered failing the test whenever the handler recorded an error, but that would be a new condition. A dropped connection that the app then retries successfully passes today and should go on passing. The failures are therefore only reported. JUnit takes its message as a plain string, so `describe` also runs when a check passes. For that reason it only reads simple state and changes nothing. I left out the text of toasts, because reading it may break on a custom toast view and could then fail a healthy test.

Both lists should be `CopyOnWriteArrayList`, since the server thread writes while the test thread may be printing. The expected request string, the type 1 and type 2 cases and the reply body all stay as they are. No extra test is needed for the messages themselves. A quick way to check them is to break an expectation locally, for instance by not pressing the button, and read the output.

@@ -39,10 +39,26 @@
      */
     private var server: HttpServer? = null
 
+    /** Method, path and body of every request the local server has read. */
+    private val requests = CopyOnWriteArrayList<String>()
+
+    /** Exceptions thrown in the server's handler; reported in failure messages, not checked. */
+    private val handlerFailures = CopyOnWriteArrayList<String>()
+
     @After
     fun tearDown() {
         server?.stop(0)
         DeviceManager.removeDevice("DB0001")
+    }
+
+    /** The state of the page and of the local server, for the message of a failed check. */
+    private fun describe(page: ChimeNoInstallActivity): String {
+        val button = page.findViewById<Button>(R.id.btn_next)
+        // The started activity is only peeked at, so that it stays queued for the test.
+        return "finishing=${page.isFinishing}, tip=${page.findViewById<TextView>(R.id.tvTip).text}, " +
+            "button=${button.text}, buttonEnabled=${button.isEnabled}, " +
+            "startedActivity=${shadowOf(page).peekNextStartedActivity()}, " +
+            "serverPort=${server?.address?.port}, requests=$requests, handlerFailures=$handlerFailures"
     }
 
     private fun open(chimeType: Int, pageFrom: Int): ChimeNoInstallActivity {
@@ -58,19 +74,24 @@
 
     @Test
     fun mechanicalChimeIsSavedToTheCloudAndThePageCloses() {
-        val requests = CopyOnWriteArrayList<String>()
         // Port 0 lets the system pick a free port, read back later through address.port. The
         // handler records the method, path and body of every request and answers each with a
         // code-200 body.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/") { exchange ->
-                val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-                // Requests are handled on the server's own thread, so they go into a
-                // CopyOnWriteArrayList that the test thread reads afterwards.
-                requests.add("${exchange.requestMethod} ${exchange.requestURI.path} $body")
-                val reply = """{"meta":{"code":200}}""".toByteArray()
-                exchange.sendResponseHeaders(200, reply.size.toLong())
-                exchange.responseBody.use { it.write(reply) }
+                try {
+                    val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                    // Requests are handled on the server's own thread, so they go into a
+                    // CopyOnWriteArrayList that the test thread reads afterwards.
+                    requests.add("${exchange.requestMethod} ${exchange.requestURI.path} $body")
+                    val reply = """{"meta":{"code":200}}""".toByteArray()
+                    exchange.sendResponseHeaders(200, reply.size.toLong())
+                    exchange.responseBody.use { it.write(reply) }
+                } catch (e: Exception) {
+                    // The server does not pass this on to the test thread, so it is noted here.
+                    handlerFailures.add("${exchange.requestMethod} ${exchange.requestURI.path}: $e")
+                    throw e
+                }
             }
             start()
         }
@@ -89,10 +110,10 @@
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(page.isFinishing)
+        assertTrue("page still open after the wait: ${describe(page)}", page.isFinishing)
         // The entry must show a PUT with a form body whose chimeType is the 1 given in the Intent.
         // The recorded requests are printed on failure to show what was actually sent.
-        assertTrue(requests.toString(), requests.contains("PUT /v3/devices/DB0001/chime mode=1&chimeType=1&resultCode=0"))
+        assertTrue("expected PUT not sent: ${describe(page)}", requests.contains("PUT /v3/devices/DB0001/chime mode=1&chimeType=1&resultCode=0"))
     }
 
     @Test
@@ -103,6 +124,7 @@
         // No server runs in this test, so this path is checked only by the Intent it starts.
         page.findViewById<Button>(R.id.btn_next).performClick()
         val next = shadowOf(page).nextStartedActivity
+        assertTrue("no activity started: ${describe(page)}", next != null)
         assertEquals(ChimeRingTimeSettingActivity::class.java.name, next.component?.className)
         assertEquals("DB0001", next.getStringExtra("key_device_id"))
         assertEquals(2, next.getIntExtra("key_chime_type", 0))
